CircleImageView always paints the image given to setDrawableImage at its intrinsic size in the view's top-left corner. On a round button the icon therefore sits off the disc's centre unless its pixels happen to match the view, and while the view is selected it can spill over the shrunken disc onto the ring. Callers should be able to ask for the image to sit in the middle of the disc, scaled down when it is too large but never enlarged, in both the selected and unselected state. Views that do not ask for this must look exactly as they do today.

setDrawableImage loads the drawable, sets imageRect to run from 0, 0 to the intrinsic width and height, and copies that into the drawable's bounds. onDraw then paints the drawable with those bounds. Nothing in that path looks at the view's width or height, whereas the disc is drawn around width / 2f and height / 2f. The disc and the image therefore share a centre only when the intrinsic size happens to equal the view's size.

Take a 120 by 120 px view at 3x density and a 72 by 72 px icon. The bounds are 0, 0, 72, 72 today, so the icon's centre is at 36, 36 while the disc's centre is at 60, 60. When the view is selected, strokeWidth is 6 px, the disc radius drops from 60 to 39, and the icon stays where it is. Its top-left part then lies over the gap and the ring instead of on the disc.

Centring has to be something the caller asks for. A drawable prepared at the size of the view may already rely on the top-left placement, and there are probably layouts built around it, so I keep that as the default and add setDrawableCentered to switch. The callers I know of, in BrushFragment and CategoryNewTextFragment, use setCircleBackgroundColor on this view, and that method keeps its signature and its effect.

For the fit I want the whole image rectangle inside the disc, corners included. A rectangle centred on a circle fits when its diagonal is no longer than the diameter, so the scale is the diameter divided by the hypot of the intrinsic width and height, capped at 1 so that small icons are never blown up. Comparing only the width with the diameter would be simpler, but the corners of a square icon would stick out of the disc, which matters most next to the selection ring.

With the same example and centring on, the unselected diameter is 120 and the icon's diagonal is about 101.8, so the scale is 1 and the bounds become 24, 24, 96, 96. When the view is selected the diameter is 78, the scale is about 0.766, and the icon shrinks to about 55.2 px. imageRect then runs from about 32.4 to 87.6 on both axes, which the toInt conversion turns into bounds from 32 to 87. That truncation can move an edge by less than a pixel, which I accept because the default path converts its values in the same way.

The next question is when to compute the placement. It depends on the view's size, on isSelected and on strokeWidth, which is a public var that can be assigned without any hook. Recomputing in setDrawableImage alone would be wrong, because that call can easily come before layout, when width is still 0. Covering every trigger would take onSizeChanged, setSelect and a custom setter for strokeWidth. Doing it in onDraw is smaller and cannot go stale, and it allocates nothing because imageRect is reused. This class attaches no callback to the drawable, so setting bounds while drawing does not schedule another draw.

That also argues for one disc radius in onDraw, used both for the circle and for the image. The selected and unselected branches each draw the disc with their own radius expression at present. I compute the radius once with the same two expressions and draw the disc after the optional ring, so the order of ring, disc, ImageView content and drawable is unchanged.

A few edge cases remain. A drawable without an intrinsic size reports -1, which gives no sensible scale, so it keeps its default bounds. In a very narrow selected view the radius can become negative, so I clamp the diameter at 0 and the image collapses instead of being mirrored. Switching centring off has to restore the top-left bounds, because onDraw no longer touches them in that mode, so the setter does it. In a view that is wider than it is tall the disc itself runs past the top and bottom edges, and the image follows the disc; I leave that geometry alone.

A test should pin the default first: after setDrawableImage and a draw, imageRect is still 0, 0, 72, 72 for the 72 px icon. With centring on, it should check the unselected and selected rectangles from the example, an icon smaller than the disc that keeps its size, a centring request made before layout, and a return to the top-left rectangle once centring is turned off.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored disc behind the image and, while selected, an outline ring in the select color
  * with the disc shrunk inside it. A resource drawable set through setDrawableImage is painted
- * last, on top of the ImageView's own content, at its intrinsic size from the view's top-left
- * corner. Each setter invalidates so that onDraw repaints with the new state.
+ * last, on top of the ImageView's own content. By default it sits at its intrinsic size in the
+ * view's top-left corner; setDrawableCentered centers it on the disc instead and scales it down
+ * to fit. Each setter invalidates so that onDraw repaints with the new state.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import app.editor.config.BitmapUtils
 import com.fenvaro.lib.photos.editor.ColorIds
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 圆形imageView
@@ -26,6 +30,7 @@
     private var drawable: Drawable? = null
     var imageRect: RectF = RectF()
     private var isSelected = false
+    private var centerDrawable = false
     var strokeWidth = 2f
 
     init {
@@ -46,25 +51,24 @@
             // radius 54 and spans 51 to 57. The disc radius is 60 - 21 = 39, which leaves a 12 px
             // gap between disc and ring.
             canvas!!.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth, strokePaint)
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                width / 2f - strokeWidth * 3.5f, fillPaint
-            )
-        } else {
-            canvas!!.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint)
         }
+        val discRadius = if (isSelected) width / 2f - strokeWidth * 3.5f else width / 2f
+        canvas.drawCircle(width / 2f, height / 2f, discRadius, fillPaint)
 
         // Runs after the circles so the image content paints on top of them.
         super.onDraw(canvas)
-        drawable?.draw(canvas)
+        drawable?.let {
+            // Placed here and not in the setters because the disc depends on the view's size, the
+            // selection and strokeWidth, which can all change between two draws.
+            if (centerDrawable) placeInDisc(it, discRadius)
+            it.draw(canvas)
+        }
     }
 
     fun setDrawableImage(drawable: Int) {
         this.drawable = ContextCompat.getDrawable(context, drawable)
-        // The bounds use the drawable's intrinsic size, with no scaling to the view's size.
-        imageRect.set(0f, 0f, this.drawable!!.intrinsicWidth.toFloat(), this.drawable!!.intrinsicHeight.toFloat())
-        this.drawable!!.setBounds(imageRect.left.toInt(), imageRect.top.toInt(), imageRect.right.toInt(), imageRect.bottom.toInt())
+        // Default bounds: intrinsic size from the top-left corner. onDraw replaces them if centered.
+        placeDrawable(this.drawable!!, 0f, 0f, 1f)
         invalidate()
     }
 
@@ -82,4 +86,30 @@
         this.isSelected = select
         invalidate()
     }
+
+    /**
+     * While on, the image set through setDrawableImage is drawn in the middle of the disc and
+     * scaled down, never up, so that its corners stay inside the disc. Off by default.
+     */
+    fun setDrawableCentered(centered: Boolean) {
+        this.centerDrawable = centered
+        // onDraw leaves the bounds alone while this is off, so the default ones are restored here.
+        drawable?.let { placeDrawable(it, 0f, 0f, 1f) }
+        invalidate()
+    }
+
+    private fun placeInDisc(image: Drawable, discRadius: Float) {
+        val imageWidth = image.intrinsicWidth.toFloat()
+        val imageHeight = image.intrinsicHeight.toFloat()
+        // A drawable without an intrinsic size reports -1 and keeps its default bounds.
+        if (imageWidth <= 0f || imageHeight <= 0f) return
+        // The image fits when its diagonal is no longer than the disc's diameter.
+        val scale = min(1f, max(0f, discRadius * 2f) / hypot(imageWidth, imageHeight))
+        placeDrawable(image, (width - imageWidth * scale) / 2f, (height - imageHeight * scale) / 2f, scale)
+    }
+
+    private fun placeDrawable(image: Drawable, left: Float, top: Float, scale: Float) {
+        imageRect.set(left, top, left + image.intrinsicWidth * scale, top + image.intrinsicHeight * scale)
+        image.setBounds(imageRect.left.toInt(), imageRect.top.toInt(), imageRect.right.toInt(), imageRect.bottom.toInt())
+    }
 }
